The assistance screen forgets where the user was. If the fragment is recreated, for example on rotation or while the call permission dialog is open, it always reopens on the profile tab, even when the card tab was showing. It also loses the number that was waiting for the permission, so granting it afterwards dials nothing. When only the view is rebuilt from the back stack, the tab guard can leave both tabs unstyled. The screen should reopen on the tab it last showed, with consistent tab styling, and still redial the pending number once the permission is granted.

The fragment keeps two pieces of state in plain fields. profilSelected records which tab is visible, and phoneNumber holds the last number passed to AppUtils.dialNumber. onCreateView binds the views and then calls onClickProfil, which relies on profilSelected starting at false. The guard lets that first call through, sets the flag to true, styles the profile tab as selected and the card tab as unselected, hides the card layout and fades in the profile layout. Neither field is written to a Bundle, and onCreateView never reads its savedInstanceState argument.

That causes three problems. First, when the fragment is destroyed and recreated, for instance on a rotation or after the process is reclaimed, a new instance starts with profilSelected at false. onCreateView then always lands on the profile tab. A user who had switched to the card tab is moved back without having asked for it.

Second, when the fragment instance survives but its view is torn down and rebuilt, the field keeps its old value. This happens when it sits on the back stack, and LoginActivity holds an AssistanceFragment in a field, so that is probably a real path. If the user was on the profile tab, profilSelected is already true, so the onClickProfil call in onCreateView returns at once. The fresh view then gets no styling at all. Both segmented controls and both layouts stay as the layout inflated them, which probably means both layouts are visible. If the user was on the card tab, the call goes through and switches to the profile tab, so the selection is lost again. The guard exists to ignore repeated taps on the selected tab, but onCreateView misuses it as an initialiser.

Third, the permission flow. After a call row is tapped, phoneNumber holds the cleaned number, and onRequestPermissionsResult redials it when request code 400 comes back granted and the number is not empty. If the fragment is recreated while the permission dialog is up, the new instance has phoneNumber null. TextUtils.isEmpty then rejects the redial, and the grant does nothing. The user has to tap the row a second time.

All three come from one gap: the fragment's state lives only in fields and is applied through a click handler. I want to save both values in onSaveInstanceState under fixed keys. onCreateView reads them back only when savedInstanceState is not null. A view rebuilt from the back stack gets a null bundle and keeps the fields the surviving instance already holds. A truly recreated instance takes its values from the bundle.

I also want to split "apply the current tab to the screen" out of the two click handlers into a private helper, showSelectedTab. It does exactly what the handlers do today for whichever tab profilSelected names. The selected segment gets setSelectedStyle, the other gets setUnselectedStyle, the other layout is set to GONE, and the matching layout goes through AppUtils.fadeInView. onCreateView calls this helper unconditionally, so every new view is styled no matter what the flag already was. onClickProfil and onClickCarte keep their guards and their names, flip the flag, and call the helper. CarteClickListener, ProfilClickListener and the others still call onClickCarte and onClickProfil with the same effect as before.

One alternative the code suggests is to reset profilSelected to false at the top of onCreateView so the existing onClickProfil call always passes. That would fix the unstyled view but throw away the card selection every time. It would also do nothing for recreation. Another is to save the state but keep calling onClickProfil or onClickCarte from onCreateView depending on the restored flag. That fails for the same reason as today: the guard returns early exactly when the flag already matches, which is the restored case. Styling has to happen regardless of the flag's old value, so it belongs in a helper without a guard.

With the helper applying whatever the flag says, profilSelected no longer needs to start at false as a trick. I am changing its initial value to true, meaning "the profile tab is the wanted one". A first opening still shows the profile tab, with the same styling and the same fade-in of linearProfil as now. The field's comment and the header comment both describe the old false-start trick and "onCreateView starts on the profile tab". They need rewriting to say that a first opening shows the profile tab and a recreated fragment or rebuilt view comes back on the tab it showed.

On restore I read the boolean with a default of true. A bundle missing the key, which should not happen but costs nothing to guard, then behaves like a first opening. For the number, I only put it into the bundle when it is not empty, since onRequestPermissionsResult would never redial an empty value anyway. Reading it with getString gives null when absent, which is the same state a fresh instance has today. The comment in callPhoneTchad that explains why the number is stored after dialling gets a short addition saying the value also survives recreation. The dialling order in the three call methods stays as it is, and so does the stripping of "Tel:" and "Cel:".

Two examples. A user opens the screen, taps the card tab (profilSelected becomes false) and rotates the device. Today the new instance starts with false, the onClickProfil call passes its guard, and the profile tab is shown. With the new lines the bundle carries false, onCreateView sets profilSelected to false, and showSelectedTab styles the card segment as selected, hides linearProfil and fades in linearCarte. In the second example the user taps the first call row. phoneNumber becomes the resource text with "Tel:" removed, and dialNumber probably asks for the call permission with code 400. The user rotates while the dialog is up. Today the new instance has null, the grant arrives, the isEmpty check fails and nothing is dialled. With the new lines the number is restored from the bundle and the grant redials it.

Edge cases. onSaveInstanceState can run after the view is destroyed, but it only reads the two fields and touches no bound view, so that is safe. The new override is final, like the other overrides here, and calls super first so BaseFragment and the framework keep their own saved state. Repeated taps on the already selected tab still return early and do not restart the fade. The rules that hide the second and third contact rows when their resource strings are empty are untouched and run after the tab is applied, as before.

A test should pin down several cases. A first opening shows the profile tab, with the card layout gone. Switching to the card tab, saving state and recreating lands on the card tab. Rebuilding the view on the same instance while on the profile tab still calls the selected and unselected styles rather than leaving them unset. A number stored before recreation is dialled when onRequestPermissionsResult arrives with code 400 and PERMISSION_GRANTED. A denied result, or a different request code, still dials nothing.

@@ -1,9 +1,10 @@
 /*
  * Assistance screen with two tabs, profile and card, plus rows to dial up to three assistance
  * numbers, send an email and open a web page. ButterKnife binds the views and routes each row's
- * click to one of the annotated methods. profilSelected tracks the visible tab, and onCreateView
- * starts on the profile tab. phoneNumber keeps the last number dialled so that a later permission
- * grant can dial it again.
+ * click to one of the annotated methods. profilSelected tracks the visible tab: a first opening
+ * starts on the profile tab, and a recreated fragment or a rebuilt view comes back on the tab it
+ * showed. phoneNumber keeps the last number dialled so that a later permission grant can dial it
+ * again, even when the fragment is recreated in between; both values travel in the saved state.
  */
 package adria.com.standardv3.assistance;
 
@@ -56,10 +57,20 @@
     TextViewAdria accessibleValTV;
 
     /**
-     * Starts false so the onClickProfil call in onCreateView passes its guard: it becomes true and
-     * the profile tab shows; a tap on the card tab then flips it back to false.
+     * Keys under which the visible tab and the number waiting for the call permission survive a
+     * recreation of the fragment, for instance after a rotation or while the permission dialog is
+     * on screen.
      */
-    private boolean profilSelected = false;
+    private static final String STATE_PROFIL_SELECTED = "assistance_state_profil_selected";
+    private static final String STATE_PHONE_NUMBER = "assistance_state_phone_number";
+
+    /**
+     * True while the profile tab is the visible one. It starts true so a first opening shows the
+     * profile tab; onCreateView replaces it with the saved value when the fragment is recreated
+     * and keeps the current value when only the view is rebuilt. A tap on the card tab flips it
+     * to false and a tap on the profile tab flips it back.
+     */
+    private boolean profilSelected = true;
     private String phoneNumber;
 
     @OnClick({R.id.linear_phone_outside_egypt, R.id.linear_phone_assistance})
@@ -68,7 +79,8 @@
         // leaves only the digits; the other two numbers strip "Cel:" instead.
         final String phone = getString(R.string.phone_assistance_profil_1).replace("Tel:", "");
         AppUtils.dialNumber(phone);
-        // Saved after dialling so onRequestPermissionsResult can retry with the same number.
+        // Saved after dialling so onRequestPermissionsResult can retry with the same number; it is
+        // also kept in the saved state, so the retry still works after a recreation.
         phoneNumber = phone;
     }
 
@@ -90,7 +102,16 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View contactView = inflater.inflate(R.layout.fragment_assistance, container, false);
         ButterKnife.bind(this, contactView);
-        this.onClickProfil();
+        // A recreated fragment comes back on the tab it showed and keeps the number waiting for
+        // the call permission; a view rebuilt from the back stack gets no bundle and keeps the
+        // fields as they are.
+        if (savedInstanceState != null) {
+            profilSelected = savedInstanceState.getBoolean(STATE_PROFIL_SELECTED, true);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+        // Styles both tabs every time: the click handlers skip the tab already selected and would
+        // leave a fresh view unstyled.
+        showSelectedTab();
         // An empty resource string hides the second or third row, so only configured numbers
         // appear.
         if(getString(R.string.phone_assistance_profil_2).isEmpty()) {
@@ -134,6 +155,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFIL_SELECTED, profilSelected);
+        // An empty number is never redialled, so only a real one is worth keeping.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Redials only for request code 400, when the first permission was granted and a number
         // was stored.
@@ -150,10 +181,7 @@
             return;
         }
         profilSelected = false;
-        segmentedProfil.setUnselectedStyle();
-        segmentedCarte.setSelectedStyle();
-        linearProfil.setVisibility(View.GONE);
-        AppUtils.fadeInView(linearCarte);
+        showSelectedTab();
     }
 
     @OnClick(R.id.segmented_profil)
@@ -162,10 +190,27 @@
             return;
         }
         profilSelected = true;
-        segmentedProfil.setSelectedStyle();
-        segmentedCarte.setUnselectedStyle();
-        linearCarte.setVisibility(View.GONE);
-        AppUtils.fadeInView(linearProfil);
+        showSelectedTab();
+    }
+
+    /**
+     * Applies profilSelected to the screen without any guard: the selected tab gets the selected
+     * style and the other one the unselected style, the other layout is hidden and the matching
+     * layout fades in. onCreateView calls it for every new view, the click handlers after a
+     * switch.
+     */
+    private void showSelectedTab() {
+        if (profilSelected) {
+            segmentedProfil.setSelectedStyle();
+            segmentedCarte.setUnselectedStyle();
+            linearCarte.setVisibility(View.GONE);
+            AppUtils.fadeInView(linearProfil);
+        } else {
+            segmentedProfil.setUnselectedStyle();
+            segmentedCarte.setSelectedStyle();
+            linearProfil.setVisibility(View.GONE);
+            AppUtils.fadeInView(linearCarte);
+        }
     }
 
     @Override
